The deep-link check in the tablet overview test does not tie each link to the activity that link started. The queue of started activities is never emptied, not after sign-in and not between links. A leftover start can therefore be read as the answer for the next link, and the last link's own start is never read at all. If the filter starts nothing, the test fails with a bare null pointer error that does not name the link. Each link should be judged only by what it started, and a failure should name the link.

The test `phoneOnlyLinksOpenTheOverview` signs in first. It then opens four links in a loop: "alerts", "trends", "cash-flow" and "advice". For each one it builds `MintExternalFilterActivity` with a `mint://` view intent and runs `setup()`. It then pops one intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares that intent's component class name with `TabletOverviewActivity`. The link path is the failure message.

`getNextStartedActivity` pops from a queue, and that queue is shared by the whole test. Nothing empties it before the loop or between turns. The sign-in just before the loop probably starts activities of its own, at least the overview it lands on, and some of those starts are probably still queued when the loop begins. In that case the read for "alerts" does not get the filter's start for "alerts". It gets whatever sign-in left at the head of the queue. Every later read is then shifted by one.

Take the likely case where sign-in leaves one intent for `TabletOverviewActivity` in the queue. Under the present lines, the "alerts" turn reads that sign-in intent and passes no matter what the filter did. The "trends" turn reads the filter's start for "alerts". "Cash-flow" reads the one for "trends", and "advice" reads the one for "cash-flow". The start for "advice" is never read. A filter that sent "advice" to the wrong screen, or nowhere, would still pass. The same shift happens if the filter ever starts two activities for one link: the extra start is charged to the next path, and the failure message names the wrong link.

The test has a second weakness. If the filter starts nothing for a link and the queue happens to be empty, `next` is null. The line `next.getComponent().getClassName()` then throws a `NullPointerException`, and the path never appears in the failure. The same thing happens if the filter starts an implicit intent with no component. The comment in the loop says the path names the link that went astray, but in those two cases it does not.

My fix makes each turn of the loop see only what that link started. I will add a small helper, `forgetStartedActivities`, which pops the queue until `getNextStartedActivity` returns null. It uses the same shadow call the test already makes, so it needs nothing from the Robolectric API that the file does not already use, and it does not depend on which clear method a given Robolectric version offers on its shadow application. A second helper, `routedFrom(path)`, empties the queue, builds and sets up the filter activity exactly as the loop does today, and pops one intent. It then checks three things, each with the path in the message: an intent was started, it has a component, and no second intent follows it. It returns the started intent. The loop keeps its existing `assertEquals` on the class name with the path as the message, so the check it made before is still made, now on the right intent.

I also considered emptying the queue once, just before the loop. That would remove the shift caused by sign-in, but not the shift caused by a link that starts two activities. It also still could not name a link that starts nothing. Emptying the queue at the start of each turn, and asserting that nothing extra was queued at the end, covers both causes in one place. Checking for an empty queue after the last link, outside the loop, would catch only the last link, so I will not do that either.

Failing on a second start is a real tightening. Today a link that starts two activities can pass, as long as the misread intents happen to name the overview. Under the new lines that link fails, and the message names it along with the extra intent. This tightens the test without dropping any check: the class-name comparison is unchanged, and the new assertions only add conditions. I use `assertNotNull` and `assertNull` with messages so that each failure names the link. That needs two more static imports from `org.junit.Assert`, placed in alphabetical order with the existing ones.

Here are two cases under the new lines. If the filter routes "advice" to the overview and starts nothing else, `routedFrom("advice")` empties the queue, sees one intent whose component is `TabletOverviewActivity`, finds no second intent, and the class-name check passes. If the filter instead starts nothing for "cash-flow", the first `assertNotNull` fails with "cash-flow started no activity". The test no longer throws a null pointer error or passes on a leftover. And whatever sign-in leaves behind is now discarded before "alerts" is opened, so it can no longer answer for that link.

The comment about `setup()` running create through resume still matters, because it explains why the queue can be read straight away. I will move it into `routedFrom`, next to the call it describes, and adjust the wording to say that the started activities are read afterwards. The loop keeps its comment about the path being the failure message, which is now true in every failing case. The file header describes what the test checks, so I will add a sentence saying that each link is judged only by the activity it started itself, and that a second start counts as a failure.

I put `forgetStartedActivities` next to the setup and teardown methods, since it is about test state. I put `routedFrom` after `fragmentsIn`, with the other reading helpers. Neither helper touches the sign-in call or `showsTheChartCarouselAndTheCards`, so the carousel and card checks run exactly as before. Both helpers are private and static, so no name that other code could rely on changes.

@@ -3,11 +3,15 @@
  * placed in its hero carousel, the card fragments in its main container, and a balance shown among
  * the cards. It also checks that deep links to screens the tablet lacks are routed by the external
  * filter activity to the tablet overview. fragmentsIn reads fragment classes by container id, so
- * the order of placement is compared too.
+ * the order of placement is compared too. Each link is judged only by the activity it started
+ * itself: the queue of started activities is emptied before the link is opened, and a second
+ * start from the same link is a failure.
  */
 package com.lorlemex.core.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Pops every activity intent the application has been asked to start so far, so that the next
+     * read sees only what is started after this call.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call pops one queued intent; nothing else is done with it.
+        }
+    }
+
+    /**
      * Keeps the classes of fragments whose container id is parent, in the order the support
      * fragment manager lists them; fragments in other containers are skipped.
      */
@@ -75,6 +89,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens mint://path through the external filter activity and returns the one activity intent
+     * it started. Fails, naming the path, if it started none, started one without a component, or
+     * started more than one.
+     */
+    private static Intent routedFrom(String path) {
+        forgetStartedActivities();
+        // setup runs create through resume, so the filter activity has routed the link before the
+        // started activities are read.
+        Robolectric.buildActivity(MintExternalFilterActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("mint://" + path))).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(path + " started no activity", next);
+        assertNotNull(path + " started an activity without a component", next.getComponent());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(path + " started a second activity: " + extra, extra);
+        return next;
     }
 
     @Test
@@ -95,11 +128,9 @@
     public void phoneOnlyLinksOpenTheOverview() throws Exception {
         AppHost.signIn("demo@example.com", "Demo-pass1");
         for (String path : new String[] { "alerts", "trends", "cash-flow", "advice" }) {
-            // setup runs create through resume, so the filter activity has routed the link before
-            // the next started activity is read.
-            Robolectric.buildActivity(MintExternalFilterActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("mint://" + path))).setup();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Only the activity this link started is read; whatever sign-in or an earlier link
+            // queued has been discarded.
+            Intent next = routedFrom(path);
             // The path is the failure message, naming the link that went astray.
             assertEquals(path, TabletOverviewActivity.class.getName(), next.getComponent().getClassName());
         }
